Looking up a friend's name by id stops working as soon as the cached contact list holds one incomplete contact. If any contact ahead of the wanted one has no uid, or the list holds a null item, the lookup gives up and reports "no name". It also prints a stack trace, even when the wanted friend is further down the list. Screens such as the friend profile then lose a name that is really there.

An incomplete contact should simply not match, and the search should go on to the rest of the list. Everything else should behave as before:
- the code and emptiness checks,
- the first match winning,
- null for an unknown or null id,
- null when nothing is cached.

getUserName reads the cached contact JSON through getUserFriendList and parses it with Gson into a ContactsListRes, which it stores in the static field. If the code is 0 and the list passes StringUtil.isObjNotEmpty, it walks the list by index and returns the name of the first entry whose getToUid() equals toId. Any exception is caught, its stack trace is printed, and null is returned.

The weak spot is the comparison itself. It calls getToUid().equals(toId) on each entry. An entry whose toUid is null throws a NullPointerException there. So does an entry that is null, which Gson produces for a JSON null in an array. The catch block turns that into null for the whole lookup, so every later entry is never looked at. The comment on the method even states this as behaviour: a null toUid ends in null. That is not a sensible rule for a contact list, though. One contact the server sent without an id has nothing to do with whether a different friend is present.

Here is an example. The cache holds code 0 and two entries: the first has toUid null, the second has toUid "13900000002" and name "李四". Today getUserName("13900000002") throws on the first entry, prints a stack trace and returns null. After the fix the first entry is passed over and the call returns "李四". For a list whose first entry has toUid "7" and second "42", a lookup for "42" returns the second name both before and after. Lookups that succeed today are untouched.

I want the fix in the comparison, not in the catch block. I could catch the exception per entry inside the loop. That would still print a stack trace for each incomplete contact, and it hides the real condition behind exception handling. I could also flip the call to toId.equals(getToUid()). That handles a null toUid, but it moves the exception to a null toId. The friend profile screen passes info.getId() straight in, so that would trade one failure for another. It also does nothing for a null entry.

So I use a small private helper, isSameUid. It returns false when either side is null and otherwise compares with equals. In the loop, a null entry is skipped with continue before the helper is called. The order of the search, the first-match-wins rule and the code and emptiness checks all stay as they are. The helper is private, so no caller's signature changes. getToUid() is compared with a String id today, so it is probably a String. I should confirm that against the response entity.

On edge cases, getUserName(null) returns null today. Every non-null toUid compares unequal to null, and a null toUid throws, which also yields null. With the helper a null toId matches nothing, so the result is still null, only without the exception. A missing cache makes getUserFriendList return null. Gson probably returns null for that input, so the call on the parsed result still throws and is caught as before. I leave that path alone, since the task is about entries, not the cache. A name that is itself null still comes back as null, as it does now. Duplicate toUids still resolve to the first entry in list order.

One comment becomes false and needs mending. The method comment claims that an entry with a null toUid leads to null. It has to say instead that null or id-less entries are skipped, that a null toId matches nothing, and that other exceptions such as a missing cache still give null. The class header describes getUserName, so it should mention the skipping too, so the behaviour is visible where the class is introduced.

A test should pin down a list where a null-toUid entry comes before the wanted friend, and another with a JSON null element in that position. In both the later name must come back. The existing checks must still pass: nothing cached, a non-zero code, an unknown id and a null id all give null, and a normal match gives its name.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's session values in static fields and finds a friend's display name in
  * the contact list cached in preferences. The setters fill the token, id, nick, phone and image,
  * and other code reads them back, as NoticeInfoReq does for the phone when it is built.
- * getUserName parses the cached JSON again through getUserFriendList on every call.
+ * getUserName parses the cached JSON again through getUserFriendList on every call, and passes over
+ * contacts that are null or carry no toUid instead of letting them end the lookup.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -63,15 +64,20 @@
     //获取好友的name
     public static String getUserName(String toId){
         // Returns null when the code is not 0, when the list fails the emptiness check, or when no
-        // entry's toUid equals toId. It also returns null on any exception, including a missing
-        // cache or an entry with a null toUid. For toId "42" and entries with toUid "7" and "42",
-        // the loop returns the second entry's name.
+        // entry's toUid equals toId. Entries that are null or have a null toUid are skipped and the
+        // search goes on with the next one; a null toId matches nothing. It still returns null on
+        // any other exception, such as a missing cache. For toId "42" and entries with toUid null
+        // and "42", the loop returns the second entry's name.
         try {
             String userFriendList =   getUserFriendList();
             contactsListRes = new Gson().fromJson(userFriendList, ContactsListRes.class);
             if(contactsListRes.getCode() == 0 && StringUtil.isObjNotEmpty(contactsListRes.getList())){
                 for(int i = 0;i<contactsListRes.getList().size();i++){
-                    if(contactsListRes.getList().get(i).getToUid().equals(toId)){
+                    // 跳过空条目，继续查找后面的好友
+                    if(contactsListRes.getList().get(i) == null){
+                        continue;
+                    }
+                    if(isSameUid(contactsListRes.getList().get(i).getToUid(), toId)){
                         return   contactsListRes.getList().get(i).getName();
                     }
                 }
@@ -81,6 +87,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Compares a contact's toUid with the id being looked up. A contact without toUid never
+     * matches, and neither does a null id, so one incomplete entry cannot end the search for
+     * the others.
+     */
+    private static boolean isSameUid(String toUid, String toId){
+        if(toUid == null || toId == null){
+            return false;
+        }
+        return toUid.equals(toId);
     }
 
     //获取好友列表
